When two share link requests overlap, the first answer takes the loading indicator down although the other is still running, so the screen looks finished too early. The indicator should be raised once and stay until every outstanding share link request has succeeded or failed.

getShareLink calls showLoading(true) and starts a request each time it is invoked, and both onShareLinkSuccess and onShareLinkFail call hideLoading(true) unconditionally. Nothing records how many requests are still out. That is fine for a single request, but the presenter accepts a second call while the first is unanswered, and then whichever answer comes first hides the indicator for both. Whether a user can really trigger that depends on how much the indicator blocks input in the view, which still has to be checked; the presenter itself does nothing to rule it out.

Take two calls, where the first succeeds and the second fails later. Today the view receives showLoading(true) twice, then hideLoading(true) and getLinkSuccess, and later a second hideLoading(true) before the toast. Between the two answers a request is running with no indicator. With a count of outstanding requests, the view receives showLoading(true) once, then getLinkSuccess while the count drops from 2 to 1, then hideLoading(true) as it reaches 0, followed by the toast. A single request gives the same sequence as now.

Ignoring a second call while one is pending would be shorter, but that caller would lose the answer it gets today, so I prefer to let every request run and correct only the indicator. Showing on the move from 0 to 1 and hiding on the move back to 0 also keeps the calls to the view paired, whatever it does with a repeated showLoading. App info stays out of the count, because this concerns only share link requests.

The count has to rise before the request starts, so that an immediate answer still balances. Failures must lower it just as successes do, so both callbacks share one helper. This relies on each request being answered exactly once, and on callbacks arriving on the main thread; both are probably so, since the callbacks touch the view directly, but they deserve a check. A test with a fake view should pin down the overlapping case in both orders, and the single request.

@@ -2,7 +2,8 @@
  * Drives the main screen's requests for notices, app info, a share link and a cloud key pair. Only
  * getAppInfo and getShareLink show a loading indicator, and their success callbacks hide it using
  * the same flag. Notice and key requests show no indicator and pass their results straight to the
- * view. A share link failure appears as a toast instead of going through the view.
+ * view. A share link failure appears as a toast instead of going through the view. Share link
+ * requests may overlap, and their indicator stays up until the last of them is answered.
  */
 package com.ms.smart.presenter.impl;
 
@@ -23,6 +24,8 @@
     private IMainView mainView;
     private IMainBiz  mainBiz;
     private IShareLinkBiz  shareLinkBiz;
+    // Share link requests that have been started but not yet answered.
+    private int pendingShareLinks;
 
     public MainPresenterImpl(IMainView mainView) {
         this.mainView = mainView;
@@ -48,8 +51,19 @@
 
     @Override
     public void getShareLink() {
-        mainView.showLoading(true);
+        if (pendingShareLinks == 0) {
+            mainView.showLoading(true);
+        }
+        pendingShareLinks++;
         shareLinkBiz.getShareLink(this);
+    }
+
+    private void finishShareLink() {
+        pendingShareLinks--;
+        if (pendingShareLinks == 0) {
+            // true matches the flag passed in getShareLink.
+            mainView.hideLoading(true);
+        }
     }
 
     /**
@@ -90,14 +104,13 @@
 
     @Override
     public void onShareLinkSuccess(Map<String, String> linkMap) {
-        // true matches the flag passed in getShareLink, and the failure path uses the same flag.
-        mainView.hideLoading(true);
+        finishShareLink();
         mainView.getLinkSuccess(linkMap);
     }
 
     @Override
     public void onShareLinkFail(String msg) {
-        mainView.hideLoading(true);
+        finishShareLink();
         // The toast uses the application context from UIUtils, so this path does not go through
         // mainView.
         ToastUtils.showShortToast(UIUtils.getContext(),msg);
